The payments list asks for the next page only when its last row is already on screen, so the user keeps hitting the bottom and waiting. At the bottom it asks again on every scroll callback. When the server has no more rows, each scroll at the end still asks for a page and flashes the refresh spinner. When a page fails while online, every scroll tick asks again and can raise another error.

Wanted:
- Request the next page a few rows before the end, and only while scrolling down.
- Stop asking once a page brings nothing new.
- After a failure, wait until the user drags again, the network returns or the list is pulled to refresh.

Today the scroll listener installed in init() reads three numbers from the layout manager on every onScrolled callback: the child count, the item count and the first visible position. It updates the month header from the first visible position. Then it calls transactionsController.loadMore() whenever the spinner is not refreshing and visibleItemCount + pastVisiblesItems >= totalItemCount. That condition is the only paging logic in the fragment, and it has four weaknesses.

The first weakness is timing. The request goes out only when the last row is already on screen. With 20 rows loaded, 8 visible and the first visible at position 7, the sum is 15, which is below 20, so nothing is requested. The user has to reach position 12, where 8 + 12 = 20, before the next page is even asked for, so the wait for network is always felt at the bottom.

The second weakness is direction. The listener does not look at dy at all. A small scroll back up while the end is still on screen also fires loadMore.

The third weakness is the end of the data. Nothing in the fragment remembers that the controller ran out of rows. If a page comes back with nothing new, the count stays at 20. Every later scroll at the bottom satisfies 8 + 12 >= 20 again, and each time it calls loadMore. Each call produces an OnStartTransactionLoading, which sets the swipe spinner refreshing, and then a finished event that clears it. The user sees the spinner blink on every scroll at the end. The controller probably cannot tell this apart from a real request.

The fourth weakness is failure. On a failed load the finished handler posts OnError when the offline banner is GONE, meaning the device thinks it is online. The only thing that stops the next request is isRefreshing(), which is false again right after the finished event. So with the server failing, every scroll tick at the bottom starts a new request and may produce another error message.

I want the fragment to own a small paging state, driven by the events it already receives, and one place that decides whether to ask for more. I am adding a private requestMoreIfNeeded(). It bails out before init() has created the layout manager and when swipeRefreshLayout is null. It also bails out when the end of the list was reached, when paging is paused after a failure, when the spinner is refreshing, or when transactionsController.isInProgress() is true. The fragment already consults isInProgress() in init(), and it covers the gap before the start event arrives.

When it does proceed, requestMoreIfNeeded fills visibleItemCount, totalItemCount and pastVisiblesItems from the layout manager as before. It returns early for an empty list or NO_POSITION, because the first page belongs to a refresh, not to paging. Otherwise it asks for more once visibleItemCount + pastVisiblesItems + LOAD_MORE_THRESHOLD >= totalItemCount, with the threshold set to 5 rows. With the numbers above, 8 + 7 + 5 = 20 meets 20, so the next page goes out while five rows are still below the screen. The comment on those counters moves to the helper, since it now writes them.

The scroll listener keeps updating the month header from findFirstVisibleItemPosition(). It calls the helper only when dy >= 0. I do not require dy > 0. RecyclerView also reports onScrolled with dy of 0 after a layout pass that changes the visible range. Today that callback is what lets a first page shorter than the screen pull in the next page without any touch, and I want to keep that filling behaviour.

The listener also gains onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it clears the pause. A fresh drag is a deliberate gesture, so it is a fair signal to retry a page that failed. Plain scroll callbacks are not. I prefer this over a retry button because the fragment has no view for one. The views are bound elsewhere, and I do not want to touch the layout for this.

Detecting the end needs to know what the adapter held when a load started. OnStartTransactionLoading already reads getOffset() to decide on the full loader. I store whether the offset was 0 as loadingFirstPage and reuse it for that decision, so the loader logic is unchanged. I also store adapter.getItemCount() as itemCountAtLoadStart, or 0 while the adapter does not exist yet.

In OnFinishedTransactionLoading, on success and after refreshList, I compare the adapter's new count with the stored one. For a first page, the end is reached only if the list came back empty. A refresh that returns the same number of rows as before is not an end. For a later page, the end is reached when the count did not grow. Success also clears the pause. On failure I set the pause unconditionally, and keep the existing error posting under its existing condition inside the else branch. The error text, the spinner reset and the loader hiding stay as they are.

Three events clear the state. Pull-to-refresh calls resetPaging() before refreshTransations(), since a refresh starts paging over. init() resets it before updateDate(0) and updateUI(), so a re-initialised fragment does not inherit a stale end marker. OnNetworkConnected, besides hiding the banner, clears the pause and calls requestMoreIfNeeded(). A page that failed while offline is then fetched as soon as the connection returns, provided the end is within reach. OnNetworkDisconnected needs nothing, because a request made while offline will fail and pause by itself.

There are edge cases. If updateUI() is called by the activity and changes the list, the end marker is not touched. That is acceptable because the next refresh clears it. A load started by someone else with offset 0 is treated as a first page, which is correct for the controller's reset. If a start event ever arrives without a matching finished event, the stored count is merely overwritten by the next start.

The class header comment currently says that scrolling to the end asks for more rows. It has to describe the threshold, the stop at the end and the pause after failure.

Tests should cover these cases:
- With 20 rows, 8 visible and the first at 7, a downward scroll calls loadMore once, and an upward scroll calls nothing.
- A successful non-first page that leaves the count at 20 stops further calls until onRefresh.
- A failed page stops calls until a drag starts or OnNetworkConnected arrives.
- A first page returning zero rows marks the end, while one returning the same non-zero count does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions held by transactionsController in a RecyclerView. A header above the list
- * shows the month of the first visible row, pulling down refreshes the list, and scrolling to the
- * end asks the controller for more rows. init() must run once views are bound and a context
+ * shows the month of the first visible row, pulling down refreshes the list, and scrolling down
+ * to within a few rows of the end asks the controller for more rows. Paging stops once a page
+ * brings no new rows and pauses after a failed page until the user drags the list again, the
+ * network comes back or the list is refreshed. init() must run once views are bound and a context
  * exists; it builds the adapter and listeners and sets the first UI state. Between onStart and
  * onStop the fragment handles EventBus events: transaction loading events drive the loader, the
  * refresh spinner and the adapter's contents, and network events show or hide the offline banner.
@@ -46,8 +48,30 @@
     private LinearLayoutManager layoutManager;
     private SimpleDateFormat monthFormat;
     /**
-     * The scroll listener writes this and the next two counters before deciding whether to load
-     * more; they are kept only between scroll events.
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set when a finished page brought no new rows; no further pages are requested until the
+     * list is refreshed from the start.
+     */
+    private boolean endOfListReached;
+    /**
+     * Set when a page failed to load; automatic requests wait until the user starts a new drag,
+     * the network comes back or the list is refreshed, so that a failing page is not asked for
+     * on every scroll event.
+     */
+    private boolean loadMorePaused;
+    /**
+     * Rows in the adapter and whether the first page was requested when the last load started;
+     * compared with the adapter once that load finishes.
+     */
+    private int itemCountAtLoadStart;
+    private boolean loadingFirstPage;
+    /**
+     * requestMoreIfNeeded writes this and the next two counters before deciding whether to load
+     * more; they are kept only between calls.
      */
     private int pastVisiblesItems;
     protected RecyclerView rvPaymentsList;
@@ -98,19 +122,27 @@
                 public void onRefresh() {
                     // Resets the header to the first row's month before reloading from the start.
                     TFPaymentsList.this.updateDate(0);
+                    // A refresh starts paging over, so an earlier end or failure no longer applies.
+                    TFPaymentsList.this.resetPaging();
                     TFPaymentsList.this.transactionsController.refreshTransations();
                 }
             });
             this.rvPaymentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new drag by the user counts as a request to retry a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        TFPaymentsList.this.loadMorePaused = false;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    TFPaymentsList.this.visibleItemCount = TFPaymentsList.this.layoutManager.getChildCount();
-                    TFPaymentsList.this.totalItemCount = TFPaymentsList.this.layoutManager.getItemCount();
-                    TFPaymentsList.this.pastVisiblesItems = TFPaymentsList.this.layoutManager.findFirstVisibleItemPosition();
-                    TFPaymentsList.this.updateDate(TFPaymentsList.this.pastVisiblesItems);
-                    // Load the next page once the end of the list is visible
-                    if (!TFPaymentsList.this.swipeRefreshLayout.isRefreshing() && TFPaymentsList.this.visibleItemCount + TFPaymentsList.this.pastVisiblesItems >= TFPaymentsList.this.totalItemCount) {
-                        TFPaymentsList.this.transactionsController.loadMore();
+                    TFPaymentsList.this.updateDate(TFPaymentsList.this.layoutManager.findFirstVisibleItemPosition());
+                    // Upward scrolls never ask for more rows; dy is 0 when the layout changes
+                    // after new rows arrive, which still lets a short list fill the screen.
+                    if (dy >= 0) {
+                        TFPaymentsList.this.requestMoreIfNeeded();
                     }
                 }
             });
@@ -120,6 +152,7 @@
             if (this.transactionsController.isInProgress()) {
                 showLoader();
             }
+            resetPaging();
             updateDate(0);
             updateUI();
         }
@@ -138,6 +171,38 @@
         }
     }
 
+    /**
+     * Asks the controller for the next page when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a load is already running, the end of the
+     * list has been reached or paging is paused after a failure.
+     */
+    private void requestMoreIfNeeded() {
+        if (this.layoutManager == null || this.swipeRefreshLayout == null) {
+            return;
+        }
+        if (this.endOfListReached || this.loadMorePaused || this.swipeRefreshLayout.isRefreshing() || this.transactionsController.isInProgress()) {
+            return;
+        }
+        this.visibleItemCount = this.layoutManager.getChildCount();
+        this.totalItemCount = this.layoutManager.getItemCount();
+        this.pastVisiblesItems = this.layoutManager.findFirstVisibleItemPosition();
+        // An empty list waits for the first page, which belongs to a refresh and not to paging.
+        if (this.totalItemCount == 0 || this.pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.visibleItemCount + this.pastVisiblesItems + LOAD_MORE_THRESHOLD >= this.totalItemCount) {
+            this.transactionsController.loadMore();
+        }
+    }
+
+    /**
+     * Forgets the outcome of earlier pages, so that paging starts over with the next load.
+     */
+    private void resetPaging() {
+        this.endOfListReached = false;
+        this.loadMorePaused = false;
+    }
+
     private void hideLoader() {
         EventBus.getDefault().post(new OnHideLoader());
     }
@@ -174,8 +239,17 @@
         if (onFinishedTransactionLoading.isSuccess) {
             this.adapter.setFiscalPrinterConnected(this.printerController.isFiscalPrinterConnected(this.context));
             this.adapter.refreshList(this.transactionsController.getTransactions());
-        } else if (this.swipeRefreshLayout != null && this.tvOfflineMode.getVisibility() == 8) {
-            EventBus.getDefault().post(TextUtils.isEmpty(onFinishedTransactionLoading.message) ? new OnError(this.context.getString(R.string.register_offline_mode_message)) : new OnError(onFinishedTransactionLoading.message));
+            // A first page marks the end only when it is empty; a later page marks it when it
+            // brought no rows beyond those present when it started.
+            int itemCount = this.adapter.getItemCount();
+            this.endOfListReached = this.loadingFirstPage ? itemCount == 0 : itemCount <= this.itemCountAtLoadStart;
+            this.loadMorePaused = false;
+        } else {
+            // A failed page is not asked for again on every scroll event.
+            this.loadMorePaused = true;
+            if (this.swipeRefreshLayout != null && this.tvOfflineMode.getVisibility() == 8) {
+                EventBus.getDefault().post(TextUtils.isEmpty(onFinishedTransactionLoading.message) ? new OnError(this.context.getString(R.string.register_offline_mode_message)) : new OnError(onFinishedTransactionLoading.message));
+            }
         }
     }
 
@@ -194,7 +268,10 @@
     public void onEvent(OnStartTransactionLoading onStartTransactionLoading) {
         // The full loader appears only for the first page (offset 0); later pages show just the
         // refresh spinner.
-        if (this.transactionsController.getOffset() == 0) {
+        // Remembered so that the finished event can tell whether this load brought new rows.
+        this.loadingFirstPage = this.transactionsController.getOffset() == 0;
+        this.itemCountAtLoadStart = this.adapter != null ? this.adapter.getItemCount() : 0;
+        if (this.loadingFirstPage) {
             showLoader();
         }
         if (this.swipeRefreshLayout != null) {
@@ -204,6 +281,9 @@
 
     public void onEvent(OnNetworkConnected onNetworkConnected) {
         this.tvOfflineMode.setVisibility(8);
+        // A page that failed while offline is asked for again once the end of the list is in reach.
+        this.loadMorePaused = false;
+        requestMoreIfNeeded();
     }
 
     public void onEvent(OnNetworkDisconnected onNetworkDisconnected) {
